While the user drags between pages, a screen using the paging helper learns nothing until the scroll has settled, so a page indicator can only jump once the movement is over. Let a screen also follow the movement as it happens: which page is at the left edge, and how far it has scrolled away, as a fraction of a page. A screen that starts following should get the current position straight away, or as soon as the list is laid out. The same position should not be reported twice in a row. The existing page change callback must behave as it does today.

The helper already knows the scroll position at every moment, because `onScrolled` adds each `dx` to `offsetX`. It shares that position with the outside only through `onPageChange`, and the class comment says this listener is called after each settled scroll. Between the start of a drag and the end of the settling animation, a screen hears nothing. An indicator that should slide along with the finger has no source for its position, since `offsetX` belongs to the helper.

A screen could attach its own `RecyclerView.OnScrollListener` and sum up `dx` itself, but that would duplicate the bookkeeping, including the correction in `updateLayoutManger`, which takes the offset from `computeHorizontalScrollOffset()`. Calling `onPageChange` during the scroll is no answer either. Several screens already register that callback, and they probably treat each call as an arrival on a page. A second, separate listener leaves them alone, so I add `setOnPageScrollListener` next to the existing setter.

The new callback gets two values: the page at the left edge, and the part of that page that has scrolled away, from 0 up to but not including 1. Both come from dividing the offset by the width, one as the quotient and one as the remainder. With a width of 1080 and an offset of 1350, the present `onScrolled` only stores 1350. With the new lines the listener also gets page 1 and 0.25, and at 1620 it gets page 1 and 0.5. At 2160 it gets page 2 and 0, so an indicator can add the two values and place itself without any rounding. I call the first value `leftPage` rather than `pageIndex`, because it always rounds down and goes up only when the next page has fully arrived.

In `onScrolled`, a tempting filter would be to report only when `dx` is not 0. RecyclerView also calls `onScrolled` with 0 after a layout that changes the visible items, and that call is useful here: it can be the first moment at which the width is known, and the width itself may have changed. So I compare positions instead. `reportedScroll` holds the last pair that was passed on, and an equal pair is dropped. A call with `dx` 0 and an unchanged width therefore stays silent, while one that follows a new width brings a fresh pair if the new width changes the position.

`updateLayoutManger` needs the report as well, since it replaces `offsetX` without any scrolling. Suppose the offset is 2160 at width 1080 and the new layout manager starts at 0. The offset drops to 0, and a following `scrollToPosition(0)`, which some screens call, then probably has no distance left to scroll. Without a report at this point the indicator would stay on page 2. With it, the listener gets page 0 and 0.

Registering a listener clears `reportedScroll` and reports at once. Otherwise a listener set after the list has been moved would know nothing until the next movement, and a replacement listener could miss a position that only its predecessor had received. If the view has no width yet, the report returns early without storing anything, so the first `onScrolled` after layout delivers it.

Two edges remain. The offset could fall below 0 if the value taken in `updateLayoutManger` is only an estimate, so I clamp it to 0 for the report and leave `offsetX` itself untouched. If the last page is not full, the content probably ends between two page starts, and the listener then gets that real fraction. I do not round it, because the callback describes the scroll position and not the page that counts as current.

A test should pin down the pairs for offsets 0, 1350 and 2160 at width 1080, and the silence when `onScrolled` repeats a position. It should also cover the report after `updateLayoutManger` moves the offset, and registration both before and after layout. Finally, it should check that a screen which sets only the page change listener gets exactly the calls it gets now.

@@ -5,7 +5,9 @@
 
 /**
  * Makes a horizontal RecyclerView scroll page by page, one page being the RecyclerView's width.
- * After each settled scroll the listener gets the scroll offset in pixels and the page index.
+ * After each settled scroll the page change listener gets the scroll offset in pixels and the page index.
+ * During a scroll the page scroll listener gets the position between two pages, for example to move
+ * a page indicator along with the finger.
  */
 class PagingScrollHelper {
 
@@ -13,6 +15,10 @@
     private var offsetX = 0
     private var startPage = 0
     private var onPageChange: ((offsetX: Int, pageIndex: Int) -> Unit)? = null
+    private var onPageScroll: ((leftPage: Int, scrolledPart: Float) -> Unit)? = null
+
+    /** Position the page scroll listener got last, null if it got none yet. */
+    private var reportedScroll: Pair<Int, Float>? = null
 
     /** Page on screen now. */
     val pageIndex: Int
@@ -33,6 +39,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 offsetX += dx
+                // dx is 0 after a layout, which may have changed the width
+                notifyPageScroll()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -50,6 +58,8 @@
     /** Takes the scroll offset from the RecyclerView again, after its layout manager changed. */
     fun updateLayoutManger() {
         offsetX = recyclerView?.computeHorizontalScrollOffset() ?: 0
+        // The offset can jump here without any scrolling
+        notifyPageScroll()
     }
 
     /** Moves to page [position] at once. */
@@ -63,6 +73,29 @@
         onPageChange = listener
     }
 
+    /**
+     * The listener gets each new scroll position: the page at the left edge and the part of it that
+     * has scrolled away, from 0 up to but not including 1. It gets the current position at once,
+     * or after the first layout if the RecyclerView has no width yet.
+     */
+    fun setOnPageScrollListener(listener: (leftPage: Int, scrolledPart: Float) -> Unit) {
+        onPageScroll = listener
+        reportedScroll = null
+        notifyPageScroll()
+    }
+
+    /** Reports the scroll position unless it is the one reported last. */
+    private fun notifyPageScroll() {
+        val listener = onPageScroll ?: return
+        val width = recyclerView?.width ?: 0
+        if (width == 0) return
+        val offset = offsetX.coerceAtLeast(0)
+        val scroll = Pair(offset / width, (offset % width) / width.toFloat())
+        if (scroll == reportedScroll) return
+        reportedScroll = scroll
+        listener(scroll.first, scroll.second)
+    }
+
     private fun scrollToPage(page: Int) {
         val rv = recyclerView ?: return
         val lastPage = ((rv.computeHorizontalScrollRange() - 1) / rv.width.coerceAtLeast(1)).coerceAtLeast(0)
